The edit page's gesture detector always recognises pinch gestures, so every mode that uses it is handed scale callbacks whether it wants them or not. Long press can already be switched off per detector, but pinch cannot, which leaves modes such as free-hand drawing or note entry to ignore scale events themselves. We want pinch recognition to be switchable on each detector. Switching it off during a pinch should end that pinch cleanly, with a single end callback. Switching it back on should not start recognition partway through a touch. Detectors that never use the switch must behave as they do today.

Today `onTouchEvent` hands every event to the `ScaleGestureDetector` first, then to the two-finger detector, then to the `GestureDetector`, and finally to `upForwarder`. The scale detector was built with the shared `GestureListener`. So `onScaleBegin`, `onScale` and `onScaleEnd` reach the listener whenever two pointers move far enough apart, and nothing on this class can stop that. The only switches it offers are `setIsLongpressEnabled`, which passes through to the `GestureDetector`, and `setTrackingEnabled`, which gates `onUp`. The edit view builds several of these detectors, one per mode, and already turns long press off on some of them. Pinch has no matching switch.

The obvious fix is a setter next to `setIsLongpressEnabled` that controls whether the scale detector is fed at all. I could gate inside a wrapping listener instead, by returning false from `onScaleBegin` when pinch is off. That would break down mid-gesture, though: once a scale has begun, `onScale` keeps firing and the wrapper would also have to swallow `onScaleEnd` or leave the listener unbalanced. Not feeding the detector is simpler and leaves the listener untouched.

The real work is in the transitions. If pinch is turned off while `scaleDetector.isInProgress()` is true and I just stop feeding events, the listener never receives `onScaleEnd`. Any state it built up in `onScaleBegin` would then be left hanging. `ScaleGestureDetector` ends a gesture in progress when it sees ACTION_CANCEL: it calls `onScaleEnd` and clears its in-progress flag. So on the first event after disabling, if a scale is still in progress, I copy the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to the scale detector and recycle the copy. After that the detector is idle and gets nothing more. The original event still goes unchanged to the two-finger detector, the gesture detector and `upForwarder`, so `onUp` tracking is unaffected.

Turning pinch back on is the other edge. If the scale detector started receiving events halfway through a touch stream, it would miss the ACTION_DOWN that resets its state, including its internal quick-scale tracking. It could then begin a scale from a half-seen stream. I therefore keep two flags. `scaleRequested` records what the caller asked for. `scaleEnabled` is what `onTouchEvent` actually obeys. Disabling sets both at once. Enabling only sets `scaleRequested`, and `scaleEnabled` copies it when the next event with `getActionMasked() == ACTION_DOWN` arrives. That copy runs before the dispatch, so the detector sees that DOWN and starts from a clean state.

The getter `isScaleEnabled` reports the requested value rather than the effective one. A caller that has just re-enabled pinch should read back what it set, not an internal deferral.

Both flags start as true. A detector nobody touches therefore feeds the scale detector on every event, exactly as now. The existing constructions in the edit view, the `GestureListener` defaults and the dispatch order are unchanged. The listener class and its callbacks keep their signatures, so the listener subclasses in the edit view still compile as they are. The class comment describes what the detector feeds, so it should also mention that pinch recognition can be switched off.

Take a two-finger pinch with pinch switched off after the second ACTION_MOVE, once `onScaleBegin` has returned true. Under the present lines there is no way to switch it off: every further ACTION_MOVE produces an `onScale` call until ACTION_POINTER_UP or ACTION_UP. Under the new lines, the third ACTION_MOVE finds `scaleEnabled` false and `isInProgress()` true, so the cancel copy goes in and the listener gets exactly one `onScaleEnd`. The fourth ACTION_MOVE finds `isInProgress()` false and the scale detector is skipped, so the listener gets no further scale callbacks. The gesture detector still sees all the moves.

Now suppose pinch is switched back on while that same finger is still down. Further ACTION_MOVE events still skip the scale detector, because `scaleEnabled` stays false until the next ACTION_DOWN. A pinch in the following touch is recognised normally. A pinch that is off from the start of a touch never reaches the scale detector and produces no cancel, since `isInProgress()` is false.

A test should pin down four things. A detector with no call to the new setter delivers `onScale` as before. Disabling mid-pinch yields exactly one `onScaleEnd` and no later `onScale`. Re-enabling mid-stream changes nothing until the next ACTION_DOWN. `onUp` still arrives on ACTION_UP with tracking on while pinch is off. It is also worth checking that the cancel copy is recycled and never reaches the other detectors, which should see the original event.

@@ -8,7 +8,8 @@
 /**
  * Feeds each touch of the edit page to a GestureDetector, a ScaleGestureDetector and a
  * TwoFingerTapDetector, all reporting to one GestureListener. While tracking is enabled the final
- * ACTION_UP or ACTION_CANCEL goes to onUp through a MotionEventForwarder.
+ * ACTION_UP or ACTION_CANCEL goes to onUp through a MotionEventForwarder. Pinch recognition can be
+ * switched off per detector, like long press.
  */
 class CustomGestureDetector {
 
@@ -47,6 +48,8 @@
     private final TwoFingerTapDetector twoFingerDetector;
     private final MotionEventForwarder upForwarder;
     private boolean trackingEnabled = false;
+    private boolean scaleRequested = true;
+    private boolean scaleEnabled = true;
 
     public CustomGestureDetector(Context context, final GestureListener listener) {
         gestureDetector = new GestureDetector(context, listener);
@@ -69,14 +72,48 @@
         gestureDetector.setIsLongpressEnabled(enabled);
     }
 
+    /**
+     * Turns pinch recognition on or off. Turning it off ends a pinch already in progress with a
+     * single onScaleEnd on the next event; turning it back on takes effect from the next
+     * ACTION_DOWN so the scale detector never starts in the middle of a touch stream.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleRequested = enabled;
+        if (!enabled) {
+            scaleEnabled = false;
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleRequested;
+    }
+
     public void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleEnabled = scaleRequested;
+        }
+        if (scaleEnabled) {
+            scaleDetector.onTouchEvent(event);
+        } else if (scaleDetector.isInProgress()) {
+            cancelScale(event);
+        }
         twoFingerDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return upForwarder.handleEvent(event);
     }
+
+    /**
+     * Ends the pinch in progress by handing the scale detector a cancelled copy of the event, so the
+     * listener receives onScaleEnd while the other detectors still see the original event.
+     */
+    private void cancelScale(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
